Reply bodies that arrive without a charset in their Content-Type header come out garbled. Most of our JSON endpoints send plain "application/json", and the Chinese text in those replies reaches onSuccess as mojibake. The same happens to the error body stored as the HttpError cache. The body should be decoded with the charset the server names. When the server names none, it should be decoded as UTF-8. A charset written in quotes should also be understood. Servers that do name a charset must keep getting exactly the decoding they get today.

Today both decoding paths hand the response headers to HttpHeaderParser.parseCharset and use whatever name it returns in new String(data, name). The success path in StringRequest.parseNetworkResponse does this, and so does the error path in decode, which fills HttpError's cache. In the Volley parser this helper is probably built on, a missing charset parameter falls back to ISO-8859-1, the HTTP/1.1 default for text. Our servers send UTF-8 JSON and frequently omit the parameter. In that case every multi-byte character turns into several Latin-1 characters before the callback ever sees it.

Here is an example. The body is the UTF-8 bytes of "网络", which are E7 BD 91 E7 BB 9C, and the header is "Content-Type: application/json". Under the present lines the callback probably receives six characters: "ç", "½", U+0091, "ç", "»", U+009C. Under the new lines the header carries no charset, so the body is decoded as UTF-8 and the callback receives "网络". A second example is "Content-Type: text/html; charset=GBK". The old and new code both decode with "GBK", which is exactly the behaviour servers that declare a charset must keep.

There is a second weakness. The usual parser splits the parameter on "=" and takes the rest verbatim, so charset="utf-8" probably yields the name "\"utf-8\"" with the quotes still on it. Java does not know that name. On the success path that means UnsupportedEncodingException, which becomes a ParseError and reaches onFailed as "网络出错" with code -1, even though the body was perfectly fine. On the error path it means decoding with the platform default. Quoted parameter values are legal in Content-Type, so I strip a surrounding pair of double quotes.

I considered simply post-processing HttpHeaderParser's result, for example treating "ISO-8859-1" as "use UTF-8 instead". That is wrong, because it would also override a server that explicitly declares ISO-8859-1. The parser cannot tell "absent" from "declared Latin-1" once it has returned. A two-argument overload with a default exists in newer Volley versions, but nothing in this file calls one, and I should not rely on it being present in the bundled copy. So I read the charset myself in a small private static helper next to decode. It looks up the Content-Type header case-insensitively, because header maps coming from OkHttp or HttpURLConnection may differ in key case and may hold a null key for the status line. "Content-Type".equalsIgnoreCase(null) is simply false, so a null key is skipped safely. The helper then splits the value on ";" and skips the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value and unquotes it. If that leaves a non-empty name, it returns that name. Otherwise it returns a UTF-8 constant that I keep beside the other fields. A null headers map also yields UTF-8 rather than failing.

HttpHeaderParser stays imported, because parseNetworkResponse still uses parseCacheHeaders to build the cache entry. Caching is untouched. The cached entry keeps the raw bytes and headers, so a cached reply is decoded through the same helper when it is replayed, and it gets the same text as a fresh one.

Failure handling stays as it is on both paths. In parseNetworkResponse, a charset name that Java does not support still produces Response.error(new ParseError(e)). In decode, it still falls back to new String(r.data) with the platform default. That keeps the messages, codes and exceptions that callers see unchanged. The only difference is that fewer replies fall into those branches.

Some comments become false and need fixing. The comment in decode says HttpHeaderParser picks the charset. The file header only says a worker "decodes the reply body to text". The class Javadoc speaks of handing over "the raw body". I reword all three so they state the rule: the charset comes from Content-Type, with UTF-8 when none is named. Callers in the app go through onGetRequest and onPostRequest with their own HttpResultInterface. Their signatures and callback types do not change, and neither does the tests' way of reaching the proxy.

Edge cases need care. If a Content-Type has a charset parameter with an empty value, as in "charset=", or just a pair of quotes, the helper falls through to UTF-8 instead of trying new String with "". If a header has several parameters, as in "text/plain; format=flowed; charset=UTF-16", the helper picks out the charset wherever it stands. Whitespace around the "=" or the name, as in "charset = gbk", is trimmed. A value without "=" is ignored. A body with no Content-Type at all, which is common for 204-style or error replies, decodes as UTF-8. Since those bodies are usually empty or ASCII, nothing visible changes for them.

A test should serve a UTF-8 Chinese body with plain "application/json" and assert that onSuccess receives the original string. It should serve an error status with the same kind of body and assert that HttpError's cache holds the readable text. It should also serve charset="utf-8" in quotes and expect onSuccess rather than onFailed. A last case should serve an explicit "charset=ISO-8859-1" to confirm that a declared charset is still honoured byte for byte.

@@ -2,7 +2,8 @@
  * Entry point for the app's HTTP calls. getInstance creates a single proxy holding one
  * RequestQueue over an OkHttpStack built with defaults, and each onGetRequest or onPostRequest
  * turns a RequestBean into a StringRequest and adds it to that queue. A queue worker decodes the
- * reply body to text. Then, on the main thread, StringRequest passes it to onSuccess, or passes
+ * reply body to text, using the charset named in Content-Type, or UTF-8 when the server names
+ * none. Then, on the main thread, StringRequest passes it to onSuccess, or passes
  * the VolleyError through toHttpError to onFailed. Tags copied from the bean let cancelRequest
  * stop those callbacks.
  */
@@ -32,13 +33,17 @@
 import java.util.Map;
 
 /**
- * One request queue for the process: sends RequestBeans as GET or POST and hands the raw
- * body, or an HttpError, to the callback on the main thread. Images go through
+ * One request queue for the process: sends RequestBeans as GET or POST and hands the body,
+ * decoded with the declared charset or UTF-8, or an HttpError, to the callback on the main
+ * thread. Images go through
  * ImageLoaderProxy, which is set up at the first image call only.
  */
 public class HttpProxy {
 
     private static HttpProxy instance;
+
+    /** Used when the reply's Content-Type names no charset; our servers send UTF-8 JSON. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     private final RequestQueue queue;
@@ -138,12 +143,44 @@
 
     private static String decode(NetworkResponse r) {
         try {
-            // HttpHeaderParser picks the charset from the response headers; if Java does not
-            // support that name, the bytes are decoded with the platform default charset.
-            return new String(r.data, HttpHeaderParser.parseCharset(r.headers));
+            // charsetOf picks the charset from the response headers, UTF-8 when none is named; if
+            // Java does not support that name, the bytes are decoded with the platform default.
+            return new String(r.data, charsetOf(r.headers));
         } catch (UnsupportedEncodingException e) {
             return new String(r.data);
         }
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, with surrounding quotes removed, or
+     * UTF-8 when there is no such header or parameter.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -186,8 +223,9 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Runs on a worker thread; the cache entry parsed here becomes
-                // response.cacheEntry, which RequestQueue stores for GET requests.
-                return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers)),
+                // response.cacheEntry, which RequestQueue stores for GET requests. The body is
+                // decoded with the declared charset, or UTF-8 when the server names none.
+                return Response.success(new String(response.data, charsetOf(response.headers)),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
